Pull-to-refresh on this YouTube feed screen does not keep track of whether a load is already running. A second swipe while the feed is loading starts another reload. A load that starts while the screen is still being created may never show the spinner. If the device rotates mid-load, the new screen has no record that a refresh was in progress. The screen should show the spinner for any running load and ignore swipes while one is running. A refresh interrupted by a configuration change should run again, so the feed is not left half-loaded.

Today the activity treats the refresh indicator as purely visual. `showRefreshIndicator` and `hideRefreshIndicator` call `refreshLayout.setRefreshing` when a swipe container exists, and otherwise do nothing. There is no field anywhere in the class that says whether a load is in progress. Every question about "are we refreshing?" is answered only by the widget, and only when the widget exists.

That gap shows up in three places. The first is the swipe listener set up in `onCreate`. Its `onRefresh` calls `loadFeed(true)` unconditionally. A swipe is possible while a load is running whose spinner is not showing, because the widget ignores the gesture only while its spinner is on, so the gesture still reaches the listener. In that case a second forced reload starts on top of the first. Two overlapping loads of the same feed waste a network request. They can also race each other when they bind their results.

The second place is the order of operations in `onCreate`. `refreshLayout` is assigned only after `super.onCreate(savedInstanceState)` returns. The base class probably starts the initial feed load from its own `onCreate`, and that load would call `showRefreshIndicator`. At that moment `refreshLayout` is still null, so the call is silently dropped. The first load of the screen then runs with no spinner. When it finishes, `hideRefreshIndicator` hides a spinner that was never shown.

The third place is saved state. `onSaveInstanceState` and `onRestoreInstanceState` only delegate to the superclass. If the activity is torn down by a rotation while a load is in flight, nothing records that fact. The recreated instance does not know that the previous one was mid-refresh. Depending on what the base class restores, the user may end up looking at a stale or partial list with no indication that anything was interrupted.

One boolean fixes all three. I plan to add an instance field, `refreshing`, that `showRefreshIndicator` sets to true and `hideRefreshIndicator` sets to false. These are set before the null check on `refreshLayout`, so the state is tracked even when the layout has no swipe container. That makes the two methods the single source of truth for "a load is running". It fits, because these abstract hooks are what the base class calls around its loads. The existing comment in `hideRefreshIndicator` says the indicator calls "then do nothing" when the container is missing. That will no longer be true, so I reword it to say they only record the state.

I did consider reading the state back from the widget with `refreshLayout.isRefreshing()`. It fails exactly where help is needed. It is useless when `refreshLayout` is null. It is also wrong during `onRefresh` itself, because the widget marks itself refreshing as soon as the swipe completes, before our listener runs. A flag driven only by the show/hide hooks is not touched by the gesture. When `onRefresh` fires, `refreshing` is true only if the base class announced a load that has not ended yet. That is exactly the case where the swipe should be ignored.

Another option was to disable the swipe container while a load runs with `setEnabled(false)`. That would stop the gesture entirely. But it only works when the container exists, and it adds another piece of widget state to keep in sync. Ignoring the callback is simpler. The spinner the user sees is the running load's own spinner, and the running load will hide it when it finishes.

For the late-assignment problem, right after `findViewById` finds the container I call `refreshLayout.setRefreshing(refreshing)` before wiring the listener. If the base class announced a load during `super.onCreate`, the flag is already true and the spinner appears now. If it did not, the call passes false to a fresh widget, which is harmless.

For rotation, `onSaveInstanceState` stores the flag in the bundle under a private key constant that is prefixed with the class name. This is transient instance state only; nothing persistent or server-facing depends on it. In `onRestoreInstanceState`, after the superclass has restored its own state, I read the flag with a default of false. If it was true and the new instance is not already loading, I call `loadFeed(true)`, the same call the swipe listener makes. The `!refreshing` guard matters because the base class may already have started a load in the new instance's `onCreate`. In that case starting another would recreate the very duplicate-load problem this work removes. `onRestoreInstanceState` runs after `onCreate` has assigned `refreshLayout`, so any `showRefreshIndicator` that the restarted load triggers will reach the widget. The restore bundle is non-null by the platform contract, unlike the one passed to `onCreate`, so no null check is needed there.

Two examples. First, suppose the feed is loading, so `showRefreshIndicator` has run, and the user swipes down. Under the current lines `onRefresh` calls `loadFeed(true)` and a second load starts. Under the new lines `refreshing` is true, so `onRefresh` returns without loading, and the first load's `hideRefreshIndicator` later clears both the flag and the spinner. Second, suppose a load is in flight and the device rotates. Today the bundle carries nothing of ours and no reload is triggered by this class. With the change the bundle carries true under the new key. If the new instance is idle, its `onRestoreInstanceState` sees `refreshing` false and calls `loadFeed(true)`. If the new instance is already loading, it does nothing more.

Edge cases. When the layout has no swipe container, there is no gesture and no spinner. The flag is still kept, and the rotation restart still works, because it does not depend on the widget. There is a possible failure mode if a load can end without the base class calling `hideRefreshIndicator`, for example on an error path. Then the flag would stay true, and swipes would be ignored until the next load completes normally. I expect the base class pairs these calls because they exist precisely to bracket loads, but that pairing still has to be checked on error paths. The `onResume` override and `onCreateOptionsMenu` are unaffected. Nothing callers see changes, and the test that builds the activity through `Robolectric.setupActivity` still gets the same type with the same public methods.

What a test should pin down, building on the existing Robolectric setup for this activity: after `showRefreshIndicator`, triggering the swipe listener must not start another load. After `hideRefreshIndicator`, it must start one. `onSaveInstanceState` must write true while a load is running and false otherwise. Recreating the activity from a bundle saved mid-load must start exactly one load, not two when the base class has already begun one. With a swipe container present, the spinner must be showing right after creation if a load began during `super.onCreate`.

@@ -15,6 +15,18 @@
     private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Bundle key under which the refresh state survives a configuration change.
+     */
+    private static final String STATE_REFRESHING = "Youtube159234.refreshing";
+
+    /**
+     * True from showRefreshIndicator until hideRefreshIndicator, whether or not the layout has a
+     * swipe_container to show it. Swipes are ignored while it is set, and it is saved so that a
+     * load cut short by a configuration change can be started again.
+     */
+    private boolean refreshing;
 
     /**
      * Static, so it is created on the first call and then shared by every instance of this
@@ -35,8 +47,9 @@
 
     @Override
     protected final void hideRefreshIndicator() {
+        refreshing = false;
         // refreshLayout stays null when the layout has no swipe_container, and the indicator calls
-        // then do nothing.
+        // then only record the state.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -44,6 +57,7 @@
 
     @Override
     protected final void showRefreshIndicator() {
+        refreshing = true;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -103,11 +117,17 @@
         // then left unwired.
         refreshLayout = findViewById(R.id.swipe_container);
         if (refreshLayout != null) {
+            // A load started during super.onCreate ran before refreshLayout was assigned, so its
+            // indicator could not be shown then; show it now.
+            refreshLayout.setRefreshing(refreshing);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public final void onRefresh() {
-                    // A swipe-down gesture reloads the feed.
-                    loadFeed(true);
+                    // A swipe-down gesture reloads the feed, unless a load is already running;
+                    // that load hides the indicator when it finishes.
+                    if (!refreshing) {
+                        loadFeed(true);
+                    }
                 }
             });
         }
@@ -125,6 +145,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // A load cut short by the configuration change is started again, so the feed is not left
+        // half-loaded. If this instance is already loading, nothing more is needed.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING, false) && !refreshing) {
+            loadFeed(true);
+        }
     }
 
     @Override
@@ -135,6 +161,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     @Override
